If the splash activity is torn down and recreated, for example by the orientation request it makes on startup, the old instance keeps running its timed steps and may finish or exit the process later. The new instance also restarts from the first logo. It should carry on with the interrupted logo, and the old instance should stop.

The sequence runs on the `mHandler` field. `showLogos` shows a logo, moves `logoIndex` forward, lowers `logo_num` and posts a delayed message. When that message arrives, `handleMessage` removes the view and calls `showLogos` again. Nothing ties those messages to the lifetime of the activity instance that posted them. `onCreate` calls `setRequestedOrientation`, and that can probably make the system destroy and recreate the activity if it starts in the other orientation. A plain rotation or a process restart can do the same. The destroyed instance's messages still fire. They keep stepping through logos on a dead layout, and at the end they call `finish()`. If `canExit` is set, that last step also closes the activity held by `LogoConfig` and calls `System.exit`, all while the new instance is still showing its own logos.

I want two things. First, a destroyed instance drops its pending messages: `onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler`. Second, the new instance resumes instead of replaying everything. `onSaveInstanceState` stores the index of the logo currently on screen, which is `logoIndex - 1` because `showLogos` has already advanced past it, clamped at 0. `onCreate` reads that index back and takes it off `logo_num`, so the remaining count stays consistent. I could check `isFinishing()` inside `handleMessage` instead, but that still leaves messages queued against a dead instance. Clearing the queue is the direct cure.

The interrupted logo is shown again from the start with its full time. It does not skip ahead to the next one, which seems the fairer outcome. If the saved index is larger than the configured count, `logo_num` goes to zero or below and `showLogos` simply finishes, just as it does today when the count runs out. The saved key is only instance state and nothing outside the activity reads it. Launches through `startActivity` with `logo_name` behave as before because `savedInstanceState` is null then. A test should recreate the activity partway through and check two things: it resumes at the right logo, and the old instance never calls finish.

Take three logos at 2000 ms each, with recreation at 3 s while the second logo shows (`logoIndex` 2, `logo_num` 1). Today the new instance starts over at logo 0. The old instance shows logo 2 at 4 s and at 6 s finishes, possibly exiting the process. With the change, the saved index is 1. The new instance shows logos 1 and 2, and the old messages are gone.

@@ -46,6 +46,11 @@
 
 		logo_num = logo_type.getLogo_num();
 		logoIndex = 0;
+		if (savedInstanceState != null) {
+			// Resume the sequence at the logo that was showing when the previous instance went away.
+			logoIndex = savedInstanceState.getInt("logo_index", 0);
+			logo_num -= logoIndex;
+		}
 
 		setContentView(layout);
 
@@ -101,6 +106,20 @@
         }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the logo on screen so a recreated activity shows it again instead of starting over.
+		outState.putInt("logo_index", Math.max(logoIndex - 1, 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending steps so a destroyed instance never finishes or exits on its own.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false here means this activity does no key handling of its own.
 		return false;
